Only the theatre tab is tested for what a user does with a home tab: opening an event, opening the tab's news, refreshing by a drag and paging at the end of the list. Tourism, music and cinema are checked only for listing their own subject, and even there a row listed twice would pass. Every tab should be held to the same behaviour. A click on a row must open that row's event, not just the first one. The news button must carry the tab's own subject. Refresh and paging must never repeat or mix in events. Otherwise a fault in a shared fragment base or in one tab's setup goes unnoticed.

The class is built around one detailed scenario on tab 1. theatreTabPagesOnRefreshesOpensAnEventAndItsNews clicks child 0 of the list at position 0 and checks that the started intent targets EventDetailActivity with the event of row 0. It then pages to 130, refreshes back to 100, pages again and finally clicks news_button, expecting NewsListActivity with the int extra subjectId equal to 1. The other tabs appear only in eachTabListsItsOwnSubjectAndTheLoadingFooterIsNoRow. That test opens tab 3, tab 2 and tab 0, waits for at least one row and asserts that ids(...).size() is greater than zero.

That last check is weaker than it looks. The ids helper asserts that every row's getSubjectId equals the expected subject, which is good. But it collects ids into a HashSet, and the test only asks that the set is non-empty. If the cinema tab listed the same event five times, the set would have size 1 and the test would pass. The ids helper's comment itself says a duplicated event makes the size smaller than rows. The theatre test exploits that by comparing against known totals, but the other tabs have no known total to compare with.

The click check has a gap of its own. Only position 0 is ever clicked. An item listener that ignores the position, or that is off by one, would still pass, because row 0 happens to be what it opens. The news button is checked only for subject 1. The comment in the second test states the mapping: tab 3 holds subject 2, tab 2 subject 3 and tab 0 subject 8. A music fragment that passed the wrong id, or none, would therefore go unnoticed.

I want the four tabs described once, as data, and the same user-level checks run over each. Two parallel static arrays indexed by tab are enough. FRAGMENTS holds the fragment class each tab shows, and SUBJECTS holds the subject id as an int. The int is what the news intent carries, and String.valueOf turns it into what getSubjectId is compared with. A small holder class would also work, but the arrays keep the file in its present plain style and read naturally in a loop over tab indices.

The repeated assertion logic becomes three helpers. distinctIds wraps ids and additionally asserts that the set's size equals rows(list), so a duplicate fails right away with a message. opensEvent clicks a given visible child. It computes the adapter position as getFirstVisiblePosition() plus the child index, checks that the started intent is EventDetailActivity, and compares the id of its "target event" extra with getItem at that position. opensNews clicks news_button in the list's parent and checks the activity class and the subjectId extra. These are exactly the lines the theatre test has inline today, so that test switches to opensEvent(list, 0) and opensNews(list, 1). Its behaviour stays the same. Right after openTab the first visible position is 0, so child 0 is still position 0, and the id argument stays 0 as it is now.

opensEvent asserts that the child index lies between 0 and getChildCount(). The loop picks its second click target from the live layout, and a stale index would otherwise raise a null view, which is a poor failure message. The second click goes to the lowest visible child that is still a row. That is Math.min(getChildCount(), rows(list)) minus 1. If every row fits on screen, the children are all rows plus the footer, so the minimum is rows and the index points at the last row rather than the footer. If the list is longer than the screen, the footer is not among the children and the last child is a row. Say a tab shows 4 of its rows and no footer. Today only position 0 is tested. Under the new test position 3 is also clicked, and its event id must match getItem(3). For theatre with 100 rows and, say, 8 children, the new test clicks child 7 at position 7.

The news button is looked up the same way for every tab, as a sibling of the list in its parent view. That the other fragments share this layout is probably so, since they all expose the same events_list id. If one of them did not, the new test would fail at exactly that point, which is the information I want.

Before clicking in a freshly opened tab I call idle(100). openTab only polls until the adapter has rows. The theatre test clicks right after openTab and that works, but for the other tabs I prefer to give the layout a moment, the same way scrollToEnd does.

For refresh and paging on the other tabs I cannot assert exact counts. The backend's totals for tourism, music and cinema are not stated anywhere in this class, and inventing 100 or 130 for them would make a fragile test. What holds on every tab is the following. After the same drag touch(list, 100, 5, 200) that the theatre tests use, and after settle(), the tab lists at least one row, all of its own subject and none twice. After scrollToEnd and settle, it still lists only distinct rows of its subject, and no fewer than before. A tab with no second page simply keeps its rows. Theatre goes from 100 to 130 and satisfies the same rule. I also do not assert that the refreshed first page has the same ids as the first load. The theatre test's comment speaks of a replacement holding 130 events, so the backend's data may differ between fetches.

I keep these as two tests rather than one. The click and news checks run against the first load without any refresh. The refresh and paging checks change the list's state, and a click after them would depend on where paging left the scroll position. Each test opens the four tabs in order 0 to 3 in its own activity. The after-hook still settles and destroys that activity, so the static event lists are left as the other tests expect.

The existing footer test keeps every assertion: the footer count of 1 on theatre and isEnabled being false at index rows. Its three subject checks move from ids to distinctIds, still with the size greater than zero, so they only get stricter. Its comment now says that no row may appear twice. I leave the literal tab numbers there rather than reading them from the arrays. That test documents the mapping in prose, and keeping the literals lets it cross-check the table.

The header comment at the top of the class describes what is tested, and it now says that each tab is checked for its event page, news button, refresh and paging, with exact page sizes still checked only on theatre. Nothing outside the class refers to its members. The helpers are private and the tests keep their names, so no caller notices anything apart from more checks.

Finally, what the new tests pin down. A row click opens the clicked row's event, checked at two different positions. The news intent carries 8, 1, 3 and 2 for tabs 0 to 3. No tab ever lists an event twice or one of another subject, not on first load, not after a refresh and not after paging. Each of these is a concrete failure mode in a shared list fragment that today would reach users unnoticed on three of the four tabs.

@@ -4,6 +4,8 @@
  * visible home. The controller is kept so the after-hook can settle pending work and then pause,
  * stop and destroy the activity. openTab switches the static pager and polls until a fragment of
  * the given class has a view and at least the requested rows. rows leaves out the loading footer.
+ * Every tab is checked for its event page, its own news, refresh and paging without a repeated or
+ * foreign event; exact page sizes are only known for, and checked on, the theatre tab.
  */
 package com.calbelor.gisheh.activities;
 
@@ -46,6 +48,12 @@
 	private ActivityController<SubjectItemsListActivity> screen;
 	private SubjectItemsListActivity home;
 
+	/** The fragment class each home tab shows, indexed by tab. */
+	private static final Class<?>[] FRAGMENTS = {TourismEventListFragment.class,
+			TheatreEventListFragment.class, MusicEventListFragment.class, CinemaEventListFragment.class};
+	/** The subject id each home tab lists and passes to its news, indexed by tab. */
+	private static final int[] SUBJECTS = {8, 1, 3, 2};
+
 	@Before
 	public void openHome() throws Exception {
 		TestBackend.ensureRunning();
@@ -101,10 +109,39 @@
 		return ids;
 	}
 
+	/** Like ids, but also fails as soon as any row is listed twice. */
+	private static Set<Integer> distinctIds(ListView list, String subjectId) {
+		Set<Integer> ids = ids(list, subjectId);
+		assertEquals("an event is listed twice", rows(list), ids.size());
+		return ids;
+	}
+
 	private static void scrollToEnd(ListView list) {
 		// Selecting the last row asks for the next page; idle lets the scroll take effect.
 		list.setSelection(rows(list) - 1);
 		idle(100);
+	}
+
+	/**
+	 * Clicks the visible child at the given index and checks that the event page opens for the
+	 * event of that row, whose position counts from the first visible one.
+	 */
+	private void opensEvent(ListView list, int child) {
+		assertTrue(child >= 0 && child < list.getChildCount());
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, 0);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((Event) list.getAdapter().getItem(position)).getId(),
+				((Event) detail.getSerializableExtra("target event")).getId());
+	}
+
+	/** Clicks the news button beside the list and checks that it opens the given subject's news. */
+	private void opensNews(ListView list, int subjectId) {
+		((android.view.View) list.getParent()).findViewById(R.id.news_button).performClick();
+		Intent news = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
+		assertEquals(subjectId, news.getIntExtra("subjectId", 0));
 	}
 
 	@Test
@@ -113,11 +150,7 @@
 		// 100 distinct theatre events make a full first page.
 		assertEquals(100, ids(list, "1").size());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(((Event) list.getAdapter().getItem(0)).getId(),
-				((Event) detail.getSerializableExtra("target event")).getId());
+		opensEvent(list, 0);
 
 		// the replacement holds 130 theatre events: the second page brings the last 30
 		scrollToEnd(list);
@@ -136,21 +169,18 @@
 		TestBackend.await(() -> rows(list) == 130);
 		assertEquals(130, ids(list, "1").size());
 
-		((android.view.View) list.getParent()).findViewById(R.id.news_button).performClick();
-		Intent news = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
 		// The news button passes the theatre subject id, 1.
-		assertEquals(1, news.getIntExtra("subjectId", 0));
+		opensNews(list, 1);
 	}
 
 	@Test
 	public void eachTabListsItsOwnSubjectAndTheLoadingFooterIsNoRow() throws Exception {
 		// Tab 3 holds subject 2, tab 2 subject 3 and tab 0 subject 8; every row of each must
-		// match.
-		assertTrue(ids(openTab(3, CinemaEventListFragment.class, 1), "2").size() > 0);
-		assertTrue(ids(openTab(2, MusicEventListFragment.class, 1), "3").size() > 0);
+		// match, and no row may be listed twice.
+		assertTrue(distinctIds(openTab(3, CinemaEventListFragment.class, 1), "2").size() > 0);
+		assertTrue(distinctIds(openTab(2, MusicEventListFragment.class, 1), "3").size() > 0);
 		ListView tourism = openTab(0, TourismEventListFragment.class, 1);
-		assertTrue(ids(tourism, "8").size() > 0);
+		assertTrue(distinctIds(tourism, "8").size() > 0);
 
 		// the loading footer after the first page is no item: a touch on it clicks nothing
 		ListView theatre = openTab(1, TheatreEventListFragment.class, 100);
@@ -192,4 +222,38 @@
 		assertEquals(130, rows(list));
 		assertEquals(130, ids(list, "1").size());
 	}
+
+	@Test
+	public void everyTabOpensTheClickedEventAndItsOwnSubjectsNews() throws Exception {
+		for (int tab = 0; tab < FRAGMENTS.length; tab++) {
+			ListView list = openTab(tab, FRAGMENTS[tab], 1);
+			// Lets the tab lay out its rows before they are clicked.
+			idle(100);
+			opensEvent(list, 0);
+			// The lowest visible child that is a row: when every row fits, the next child is the
+			// loading footer, which is no event.
+			opensEvent(list, Math.min(list.getChildCount(), rows(list)) - 1);
+			opensNews(list, SUBJECTS[tab]);
+		}
+	}
+
+	@Test
+	public void everyTabRefreshesAndPagesWithoutRepeatingOrMixingEvents() throws Exception {
+		for (int tab = 0; tab < FRAGMENTS.length; tab++) {
+			final ListView list = openTab(tab, FRAGMENTS[tab], 1);
+			String subject = String.valueOf(SUBJECTS[tab]);
+			distinctIds(list, subject);
+
+			// The drag at the top of the list refreshes the tab back to its first page.
+			touch(list, 100, 5, 200);
+			settle();
+			int refreshed = distinctIds(list, subject).size();
+			assertTrue(refreshed > 0);
+
+			// A tab without a further page keeps its rows; one with a further page adds to them.
+			scrollToEnd(list);
+			settle();
+			assertTrue(distinctIds(list, subject).size() >= refreshed);
+		}
+	}
 }
